On small thumbnails the overlays do not respect the space they have. The loading, failure and type icons and the checkbox always take 24 dp, so in a smaller content box they spill into the padding or get cut off. The position/total tag grows leftwards with its text and can cover the checkbox or leave the content box. Keep every overlay inside the content box and the tag clear of the checkbox, shrinking them as needed. Leave the tag out when it would drop below half size, and draw none of our content in an empty box. Thumbnails where everything fits must look the same.

The drawing code works out a content box, viewBounds, from the view's size minus its padding, and says that all placement below uses it. For the overlays that holds only for their anchor points. Their sizes come from elsewhere: the icon squares are a fixed 24 dp, and the tag is as large as its measured text plus 2 dp on each side. Nothing compares either size with the box they are placed in.

For the centred icons the effect is simple. A 24 dp square centred in a smaller box sticks out equally on both sides. Take density 3 and a view 72 px square with 12 px of padding, so the content box runs from 12 to 60. The square is 72 px, and centring it on 36 gives 0 to 72, which covers the padding completely. With the side limited to the shorter edge of the content box it becomes 48 px and lands on 12 to 60.

The checkbox takes its size from the icon box and then sits 1 dp in from the bottom-left corner. Reusing the reduced icon size unchanged would therefore still be wrong by that 1 dp: in the same 48 px box, a 48 px checkbox starting 3 px in would end 3 px past the right edge and begin 3 px above the top. So the side calculation has to take the inset into account, which gives 45 px here. For the centred icons the inset is zero.

The tag is the more likely problem in practice, because it is anchored at the right and grows to the left. The picture grid passes its item count as the total and its selecting flag as the checkbox switch, so a long list in selection mode is exactly the case where a wide tag and a checkbox share the bottom edge. The tag is drawn last, so it is the checkbox that gets covered.

A worked case at density 3: the content box is 180 px square with its left edge at 0, and the text measures 108 px. The checkbox spans 3 to 75. The tag is 120 px wide with its right edge at 168, so it starts at 48 and hides 27 px of the checkbox. Under the new rule it may only reach back to 75, which leaves 93 px, so it is drawn at 93/120, or 0.775 of its size, and starts where the checkbox ends.

I considered moving the tag up above the checkbox when the two collide, or cutting the text short. Moving it makes the tag jump between rows as selection mode goes on and off, and it does not help when the tag is wider than the box itself. Cutting the text destroys the one thing the tag is there to say. Shrinking keeps the corner it is anchored to and all of its digits.

To shrink it I scale the canvas about the tag's bottom-right corner and do not change the text size on textPaint. Background, padding and glyphs then shrink together, the existing centring keeps working in unscaled coordinates, and the shared paint never carries a reduced size into the next draw. The scale has to be enclosed in save and restore so that it cannot affect anything drawn afterwards.

The scale is the smallest of 1, the available width over the tag's width, and the available height over the tag's height. Height matters for a box that is wide but flat, where the tag can go past the top. Both divisors are safe: the width always includes padding, and the height includes that padding and an extra pixel. The upper limit of 1 means the tag is never enlarged.

Shrinking needs a floor, since a tag squeezed into a few pixels is just a smudge. I set it at half size, which turns the 10 dp text into 5 dp; below that the tag is left out. This also covers the case with no room at all. In the 48 px box above with the checkbox shown, the checkbox ends at 60 and the tag would have to end at 48, so the available width is negative and the tag is skipped. A caller would notice that on a very small thumbnail, and I think it is better than covering the control the user is trying to tap.

An empty content box needs its own answer. If the padding uses up the width or height, the shorter edge is zero or negative, and a square built from it would be inverted or have no area. Nothing sensible can be placed there, so drawing stops right after the box is computed. The superclass has already drawn by then, so a drawable set on the view itself is not affected.

What must not change is the ordinary thumbnail. When the box is at least 25 dp on its shorter edge, both side calculations return the full 24 dp, and the offsets and the truncation to integer bounds are the same as now. When the tag fits, its scale is exactly 1. The left limit is the content box's edge by default and moves to the checkbox's right edge only where a checkbox is really drawn, so a loading thumbnail in selection mode does not give up space to a checkbox it does not show. A few comments that promise a fixed 24 dp box or a tag in every state have to be corrected too.

A test could draw into a recording canvas and check the drawable bounds and the scale. I would pin the 72 px view with its icon at 12 to 60, the 180 px box with a tag scale of 0.775, the same box without a checkbox at scale 1, a box so tight that the tag is missing, and an empty box. The truncation to whole pixels can still move the tag's background by less than a pixel, so the assertions on its left edge should allow for that.

@@ -3,7 +3,9 @@
  * setData. With no container it draws a loading drawable; with a container but no bitmap, a
  * failure icon; otherwise the bitmap fitted and centred, with a flag icon for some types. When a
  * container is set it can add a selection mask and a checkbox, and in every state it draws a
- * "position/total" tag in the bottom-right corner. setData stores the state, requests a redraw and
+ * "position/total" tag in the bottom-right corner, if there is room for a readable one. Icons and
+ * tag shrink to stay inside the padding, and the tag also stays clear of the checkbox. With no
+ * space inside the padding nothing is drawn here. setData stores the state, requests a redraw and
  * starts or stops the loading drawable, which was given a callback that invalidates this view. All
  * sizes are given in dp and converted with a density factor computed once in initResources.
  */
@@ -24,6 +26,15 @@
 public class ImageViewThumb extends AppCompatImageView {
 
     /**
+     * Full side of the square icons and the checkbox, in dp.
+     */
+    private static final float ICON_SIZE_DP = 24.0f;
+    /**
+     * The tag is left out when it would have to shrink below this share of its full size.
+     */
+    private static final float MIN_TAG_SCALE = 0.5f;
+
+    /**
      * Null means still loading; a container whose bitmap is null means loading failed.
      */
     private Utils.Image.Container imageContainer;
@@ -127,6 +138,24 @@
         return paint.measureText(text) + paddingDp * density + paddingDp * density;
     }
 
+    /**
+     * Side of a square icon in pixels: the full size, or less when the content box is too small
+     * for it. insetDp is the gap kept between the icon and the edges it is anchored to. Example: a
+     * 48 px box at density 3 gives 48 with no inset and 45 with an inset of 1 dp.
+     */
+    private float fitIconSide(float insetDp) {
+        final float available = Math.min(viewBounds.width(), viewBounds.height()) - insetDp * density;
+        return Math.max(0.0f, Math.min(ICON_SIZE_DP * density, available));
+    }
+
+    /**
+     * Makes rect a square of the given side, centred in the content box.
+     */
+    private void placeCentered(RectF rect, float side) {
+        rect.set(0, 0, side, side);
+        rect.offset(viewBounds.centerX() - rect.centerX(), viewBounds.centerY() - rect.centerY());
+    }
+
     private void drawCenteredText(Canvas canvas, String text, float x, float y, TextPaint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // fm.top is negative and fm.bottom positive, so subtracting their average centres the
@@ -174,16 +203,21 @@
         float right = super.getWidth() - super.getPaddingRight();
         float bottom = super.getHeight() - super.getPaddingBottom();
         viewBounds.set(left, top, right, bottom);
+        if (viewBounds.isEmpty()) {
+            // The padding leaves no space to place anything in.
+            return;
+        }
+
+        // The tag may not reach further left than this; a drawn checkbox moves it to the right.
+        float tagMinLeft = viewBounds.left;
 
         if (imageContainer == null) {
-            // A 24 dp square centred in the content box.
-            tempRect.set(0, 0, 24.0f * density, 24.0f * density);
-            tempRect.offset(viewBounds.centerX() - tempRect.centerX(), viewBounds.centerY() - tempRect.centerY());
+            // A square of at most 24 dp centred in the content box.
+            placeCentered(tempRect, fitIconSide(0.0f));
             loadingDrawable.setBounds((int) tempRect.left, (int) tempRect.top, (int) tempRect.right, (int) tempRect.bottom);
             loadingDrawable.draw(canvas);
         } else {
-            iconRect.set(0, 0, 24.0f * density, 24.0f * density);
-            iconRect.offset(viewBounds.centerX() - iconRect.centerX(), viewBounds.centerY() - iconRect.centerY());
+            placeCentered(iconRect, fitIconSide(0.0f));
             if (imageContainer.bitmap == null) {
                 failedIcon.setBounds((int) iconRect.left, (int) iconRect.top, (int) iconRect.right, (int) iconRect.bottom);
                 failedIcon.draw(canvas);
@@ -200,8 +234,8 @@
 
                 // type 1 shows the movie flag, type 2 the pdf flag
                 int type = imageContainer.type;
-                // The flag uses the same centred 24 dp box as the failure icon and is drawn over
-                // the bitmap.
+                // The flag uses the same centred box as the failure icon and is drawn over the
+                // bitmap.
                 if (type == 1) {
                     movieFlagIcon.setBounds((int) iconRect.left, (int) iconRect.top, (int) iconRect.right, (int) iconRect.bottom);
                     movieFlagIcon.draw(canvas);
@@ -220,11 +254,13 @@
                 }
             }
 
-            // The checkbox has the icon box's size and sits 1 dp in from the bottom-left corner,
-            // drawn above the mask.
+            // The checkbox is a square of at most 24 dp that sits 1 dp in from the bottom-left
+            // corner, drawn above the mask.
             if (showCheckbox) {
-                tempRect.set(0, 0, iconRect.width(), iconRect.height());
+                final float checkboxSide = fitIconSide(1.0f);
+                tempRect.set(0, 0, checkboxSide, checkboxSide);
                 tempRect.offset(viewBounds.left + density, viewBounds.bottom - density - tempRect.height());
+                tagMinLeft = tempRect.right;
                 if (selected) {
                     checkedIcon.setBounds((int) tempRect.left, (int) tempRect.top, (int) tempRect.right, (int) tempRect.bottom);
                     checkedIcon.draw(canvas);
@@ -235,16 +271,31 @@
             }
         }
 
-        // The tag is drawn in every state, including while loading. Example: position 0 with total
-        // 5 gives "1/5".
+        // The tag belongs to every state, including loading, as long as it fits. Example: position
+        // 0 with total 5 gives "1/5".
         String text = Utils.Str.format3("%d/%d", position + 1, total);
         tempRect.set(0, 0, measureTextWidth(textPaint, text, 2.0f), measureTextHeight(textPaint, 2.0f));
         // Anchored 4 dp in from the bottom-right corner of the content box.
-        tempRect.offset(viewBounds.right - 4 * density - tempRect.width(), viewBounds.bottom - 4 * density - tempRect.height());
+        final float tagRight = viewBounds.right - 4 * density;
+        final float tagBottom = viewBounds.bottom - 4 * density;
+        // Shrinks a tag that is too large, never enlarges one. Example: 93 px of room for a tag
+        // 120 px wide gives 0.775.
+        final float widthScale = (tagRight - tagMinLeft) / tempRect.width();
+        final float heightScale = (tagBottom - viewBounds.top) / tempRect.height();
+        final float tagScale = Math.min(1.0f, Math.min(widthScale, heightScale));
+        if (tagScale < MIN_TAG_SCALE) {
+            return;
+        }
+        tempRect.offset(tagRight - tempRect.width(), tagBottom - tempRect.height());
         tagBackground.setBounds((int) tempRect.left, (int) tempRect.top, (int) tempRect.right, (int) tempRect.bottom);
         // Alpha 160 of 255, about 63% opacity.
         tagBackground.setAlpha(160);
+        // Scaling about the anchored corner shrinks background and text together and leaves the
+        // paint's text size alone.
+        canvas.save();
+        canvas.scale(tagScale, tagScale, tagRight, tagBottom);
         tagBackground.draw(canvas);
         drawCenteredText(canvas, text, tempRect.centerX(), tempRect.centerY(), textPaint);
+        canvas.restore();
     }
 }
